Vehicle rows that are recycled can show leftovers from their previous use. When a row last used for one list type is reused for the other, its action button may be missing altogether, so the user cannot lock, unlock or fence the vehicle. When a row is given no vehicle, it goes on showing the previous one, and a tap reports that old vehicle at the new position. Each row should reflect only its current binding: exactly one correct action button for the list type, and a blank, untappable row holding no vehicle when there is none.

The row is filled by setData, and the trouble is that part of what it leaves on screen depends on what the same holder was showing before. Holders are recycled, so a bind has to state every piece of view state it cares about. The present code does that for texts, tags and listeners on the button in use, but not for visibility, and it does nothing at all when the bean is null.

The action buttons show the first gap. For list type 201 the code sets fenceButton to visibility 8, which is GONE, and fills lockButton. For any other list type it sets lockButton to 8 and fills fenceButton. Neither branch ever makes the button it fills visible again. That works on a freshly inflated row, where both buttons presumably start visible, and it keeps working as long as the holder always serves the same list type. Once a holder crosses from one type to the other, each branch has hidden one button and nothing brings either back.

Take a holder first bound with a list type other than 201 and an unfenced vehicle. lockButton becomes GONE and fenceButton carries the text and tag for 102. The same holder is then bound with 201 and an unlocked vehicle. Under the present lines fenceButton becomes GONE and lockButton gets the text and tag for 104, yet lockButton is still GONE from the earlier bind, so the row has no button. Under the new lines that second bind sets lockButton to VISIBLE and fenceButton to GONE, with the same text and tag 104, and the user can act on the vehicle.

The adapter copies its own listType onto the holder on every bind, so the holder is plainly meant to follow that value each time. Whether an adapter instance actually changes its type during its life, or shares a recycler pool with another, still has to be checked. I don't want the correctness of a row to rest on that answer, since setting two visibilities costs next to nothing.

The second gap is the early return. A null bean leaves the previous vehicle, texts and listeners where they were. The adapter assigns position before it calls setData, so the holder ends up with a new position next to an old vehicle. If a holder showing some vehicle A is rebound at position 7 with null, it still displays A, and a tap on the row reports position 7, vehicle A and action -1. The tag on the button is stale in the same way, so a lock or fence operation could be requested for a vehicle that does not belong at that place in the list.

For the null case I make the whole row INVISIBLE and store the null in vehicle before returning. The alternative is to blank each text, the status background, the image and the listeners one at a time. That is longer, it has to be kept in step with every field added later, and an image still loading from the previous bind could arrive after the clearing. An invisible row draws none of its children and takes no touches, so one call covers the lot. In the example above, position 7 becomes an empty space that cannot be tapped, and vehicle is null instead of A.

I choose INVISIBLE over GONE for the row deliberately. A list still measures an item whose root is GONE, at least with the usual linear layout manager, so GONE would not reliably collapse the space and would suggest something that doesn't happen. Removing an item without a vehicle from the list is the adapter's decision, not the holder's. The counterpart matters just as much: a non-null bean has to set the row back to VISIBLE, or a holder that was once blank would stay blank for every later vehicle.

For the buttons, the smallest repair is one visibility call in each branch. I prefer to move the choice into a private method, bindActionButton, which works out once whether the lock button is wanted and sets both visibilities from that single answer. The two settings then can't drift apart, and setData reads as a sequence of things to fill. Moving the text, tag and listener of both buttons into one shared helper is also tempting, but it would need a common parameter type for the two binding fields, and the gain over two short branches is small.

What the buttons report must not move. The codes stay 105 for a locked vehicle and 104 otherwise, 103 for a fenced one and 102 otherwise. They are still stored as an Integer tag, because the click listener casts the tag back to Integer, and the listeners keep their click types 1 and 2. The bare 201 gets a name that describes its effect here, the list type with the lock button, because nothing in this code tells me what the type stands for beyond that.

One thing callers may notice is that the public vehicle field becomes null after a null bind, where it used to keep the old bean. The click listener hands that field on, but an invisible row gives it no tap to handle. Any other code that reads vehicle straight from a holder should probably be looked at, although a null there is more honest than a vehicle from another row. The comments describing the null case and the class as a whole have to follow the new behaviour.

A test should reuse a single holder, since a fresh one hides both faults. It should bind another type and then 201, and the reverse, and check each time that exactly one button is visible and carries the right tag. It should also bind a vehicle, then null, then a vehicle again, and check that the row goes invisible with a null vehicle and then comes back visible with the new one.

@@ -3,11 +3,14 @@
  * ItemClickListener. The adapter must set clickListener, position and listType before setData
  * runs. setData reads listType to choose the single visible action button, and the click listeners
  * read the other two fields when clicked. Status text, background and text color come from
- * VehicleConstant lookups keyed by the bean's business status string.
+ * VehicleConstant lookups keyed by the bean's business status string. Holders are recycled, so
+ * every setData call decides the visibility of the row and, for a non-null bean, of both action
+ * buttons afresh.
  */
 package app.vehicle.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.databinding2.VehicleStatusBindingBase;
 import app.listener.DispatchingListener;
@@ -22,6 +25,9 @@
 import com.weltedex.wlp.R;
 
 public final class VehicleListViewHolder2 extends BaseIovAdapter.BaseIovViewHolder {
+    /** The list type whose rows offer the lock button; all other types offer the fence button. */
+    private static final int LIST_TYPE_WITH_LOCK_BUTTON = 201;
+
     public final VehicleStatusBindingBase binding;
     public DispatchingListener clickListener;
     public int listType;
@@ -34,50 +40,20 @@
     }
 
     public final void setData(VehicleListItemBean vehicleListItemBean) {
-        // A null bean leaves the previous vehicle, texts and listeners in place.
+        this.vehicle = vehicleListItemBean;
+        // A null bean blanks the row. An invisible row keeps its space in the list but takes no
+        // clicks, so the texts and listeners of the previous vehicle cannot be seen or used.
         if (vehicleListItemBean == null) {
+            this.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        this.vehicle = vehicleListItemBean;
+        this.itemView.setVisibility(View.VISIBLE);
         // A click on the whole row reports action -1 through type 0.
         this.itemView.setOnClickListener(new ItemClickListener(this, 0));
         String vehiclebusinessstatus = this.vehicle.getVehiclebusinessstatus();
         this.binding.statusLabel.setText(VehicleConstant.getVehicleStatusText(vehiclebusinessstatus));
         this.binding.statusLabel.setBackgroundResource(VehicleConstant.getVehicleStatusLabelBackground(vehiclebusinessstatus));
-        // For list type 201, the fence button is hidden (GONE, 8). The lock button shows operation
-        // 105 when the vehicle is locked and 104 otherwise. That code is stored as the button's
-        // tag, which ItemClickListener type 1 reads back; for example, an unlocked vehicle gets
-        // tag 104.
-        if (this.listType == 201) {
-            int i;
-            
-            this.binding.fenceButton.setVisibility(8);
-            if (VehicleConstant.isVehicleLocked(vehicleListItemBean.getVehiclelockstatus())) {
-                i = 105;
-            } else {
-                i = 104;
-            }
-            this.binding.lockButton.setText(VehicleOperateConstant.getVehicleOperateText(i));
-            
-            this.binding.lockButton.setTag( Integer.valueOf(i));
-            this.binding.lockButton.setOnClickListener(new ItemClickListener(this, 1));
-        } else {
-            int i2;
-            
-            // Any other list type hides the lock button and shows the fence button. Its code is
-            // 103 when fenced and 102 otherwise, reported through type 2.
-            this.binding.lockButton.setVisibility(8);
-            if (VehicleConstant.isVehicleFenced(vehicleListItemBean.getElectronicfencestatus())) {
-                i2 = 103;
-            } else {
-                i2 = 102;
-            }
-            this.binding.fenceButton.setText(VehicleOperateConstant.getVehicleOperateText(i2));
-            
-            
-            this.binding.fenceButton.setTag(Integer.valueOf(i2));
-            this.binding.fenceButton.setOnClickListener(new ItemClickListener(this, 2));
-        }
+        bindActionButton(vehicleListItemBean);
         this.binding.statusColoredText.setTextColor(VehicleConstant.getVehicleStatusTextColor(vehiclebusinessstatus));
         // The plate text falls back to the VIN when the car number is null or empty.
         this.binding.setPlateNumber(TextUtils.isEmpty(this.vehicle.getCarnumber()) ? vehicleListItemBean.getVin() : vehicleListItemBean.getCarnumber());
@@ -95,6 +71,30 @@
     }
 
     /**
+     * Shows the one action button that listType calls for and hides the other. Both visibilities
+     * are set on every bind, because a recycled holder may last have served another list type.
+     * The operation code is stored as the button's tag, which ItemClickListener reads back.
+     */
+    private void bindActionButton(VehicleListItemBean vehicleListItemBean) {
+        boolean showLockButton = this.listType == LIST_TYPE_WITH_LOCK_BUTTON;
+        this.binding.lockButton.setVisibility(showLockButton ? View.VISIBLE : View.GONE);
+        this.binding.fenceButton.setVisibility(showLockButton ? View.GONE : View.VISIBLE);
+        if (showLockButton) {
+            // 105 when the vehicle is locked and 104 otherwise, reported through type 1.
+            int operate = VehicleConstant.isVehicleLocked(vehicleListItemBean.getVehiclelockstatus()) ? 105 : 104;
+            this.binding.lockButton.setText(VehicleOperateConstant.getVehicleOperateText(operate));
+            this.binding.lockButton.setTag(Integer.valueOf(operate));
+            this.binding.lockButton.setOnClickListener(new ItemClickListener(this, 1));
+        } else {
+            // 103 when the vehicle is fenced and 102 otherwise, reported through type 2.
+            int operate = VehicleConstant.isVehicleFenced(vehicleListItemBean.getElectronicfencestatus()) ? 103 : 102;
+            this.binding.fenceButton.setText(VehicleOperateConstant.getVehicleOperateText(operate));
+            this.binding.fenceButton.setTag(Integer.valueOf(operate));
+            this.binding.fenceButton.setOnClickListener(new ItemClickListener(this, 2));
+        }
+    }
+
+    /**
      * Bridges the untyped base method, so an object of any other type throws ClassCastException.
      */
     @Override
